Reading a goods list from an intent or bundle that carries no goods list still overwrites the list already in the model. A null intent is harmless, yet a non-null one holding only unrelated extras wipes the goods. This hurts anyone who starts from existing data or reads from two sources in turn, such as launch extras and then saved state. A source without a goods list should leave the model as it was, for intents and bundles alike, and the static getters should then return the default model. A list that is present, even an explicitly null one, must be read as today.

The reading side has one rule written down and a second case it gets wrong. In readIntent the comment says that a null intent leaves the model as it was, and the check above the assignment does that. Any non-null intent then falls through to the assignment, which sets model.goodsList to whatever IntentExtras.getIntentExtra returns for goodsList. Nothing asks whether the intent carries that key at all. For a missing key the helper probably returns null, though that still has to be checked. Whatever it returns, the list that was in the model is gone.

The two situations mean the same thing to a caller. A null intent and an intent with only unrelated extras both say nothing about goods, so treating one as "no news" and the other as "replace the list" is an accident of where the check stops. It also reaches further than the mapper object, because setModel-style use through of(data) keeps the caller's own GoodsIntentData as the model. A read from a source without goods therefore damages the data the caller handed in.

A concrete case: the model holds a list with two goods, and readIntent receives an intent whose only extra is an unrelated string. Today the null check passes, the helper is asked for goodsList, and its result lands in model.goodsList, so the two goods are lost and the field is probably null. With the new condition, hasExtra returns false for the key, readIntent returns early, and the model still holds the same list with the same two goods.

The second case is reading in sequence on one mapper, first from the launch intent and then from a saved-state bundle. Suppose the intent carries three goods and the bundle is non-null but has no goodsList entry. Today readBundle copies the bundle into a new Intent and passes it to readIntent, which overwrites the three goods. With the new lines the copied intent lacks the key, so the three goods stay. If the bundle does have the key, its list replaces the earlier one as before, which is the natural precedence for reading the later source.

I want the test to be on the presence of the key and not on the returned value. Skipping the assignment when the helper returns null would look similar, but it would merge two different things: a source with no goods list, and a source whose goods list was written as null. buildIntent puts model.goodsList without looking at it, so a null list really is written under the key. It would also tie the fix to what the helper does for a missing key, which I would rather not depend on. Intent.hasExtra checks whether the key exists, so an explicit null still counts as present and goes through the same helper call as today.

That makes the write side part of the contract, even though its behaviour does not change. It might seem tidy to omit the extra when the list is null, but then the reader could no longer tell an explicit null from nothing said. An Intent with no extras also returns null from getExtras, which matters because the header describes toBundle as wrapping this write path. I keep the unconditional putExtra and put a short comment there, so that nobody later adds a condition that undoes the distinction.

The presence check needs the key as well, which would be a third copy of the literal. A typo in the check would make every read silently do nothing, a worse failure than the one being fixed. So the key moves into one private constant used for writing, checking and reading. Its value remains goodsList, so intents and saved bundles made earlier still match. The header comment claims that the string appears only in two methods, and that sentence has to change with it.

The bundle path needs no check of its own. readBundle already hands new Intent().putExtras(bundle) to readIntent, so the rule arrives there by itself, including for an empty bundle. A second containsKey check would only be one more place to keep in step. I only state the rule in the comments there.

Callers of the static get methods can notice one difference. Both start from a new GoodsListIntent, whose model is a new GoodsIntentData, so for a source without the key they now return that model with its own default list and not with the helper's result. If GoodsIntentData leaves the field null by default and the helper returns null, nothing differs; if the default is an empty list, callers now get the empty list. That is also what a null source already gives them, so I document it on both getters.

Tests should pin the boundary between absent and present. An intent with only another extra, and an empty bundle, must leave a preset list as the same instance. A source with a list must replace the preset one. A model with a null list, sent through buildIntent and read into a mapper that has a preset list, must still reach the helper and take its result. Finally, get with a source that lacks the key should match get with a null source.

@@ -1,7 +1,8 @@
 /*
  * Moves a goods list between a GoodsIntentData model and Intent or Bundle extras, under the single
- * key goodsList. Writing goes through buildIntent and reading goes through readIntent. readBundle
- * and toBundle wrap those same two paths, so the key string appears only in those two methods.
+ * key goodsList, held in KEY_GOODS_LIST. Writing goes through buildIntent and reading goes through
+ * readIntent. readBundle and toBundle wrap those same two paths. A source that lacks the key says
+ * nothing about the goods, so reading it leaves the model as it was.
  */
 package app.support;
 
@@ -19,6 +20,12 @@
  */
 public final class GoodsListIntent implements IntentKeyMapper {
 
+    /**
+     * The extra that carries the goods list. Writing, the presence check and reading must all use
+     * the same key, otherwise a list that was sent would be taken for a missing one.
+     */
+    private static final String KEY_GOODS_LIST = "goodsList";
+
     private GoodsIntentData model = new GoodsIntentData();
 
     public static GoodsListIntent of(GoodsIntentData data){
@@ -30,6 +37,10 @@
     }
 
 
+    /**
+     * Reads the bundle into a fresh model. A null bundle, or one without a goods list, gives the
+     * default model.
+     */
     public static GoodsIntentData get(Bundle bundle){
         GoodsListIntent mapper = new GoodsListIntent().readBundle(bundle);
         return mapper.getModel();
@@ -38,7 +49,9 @@
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        intent.putExtra("goodsList", model.goodsList);
+        // Written even when the list is null: to readIntent a null list is still a list that was
+        // sent, while a missing key means that nothing was sent.
+        intent.putExtra(KEY_GOODS_LIST, model.goodsList);
 
         return intent;
     }
@@ -48,19 +61,27 @@
         return this;
     }
 
+    /**
+     * Reads the intent into a fresh model. A null intent, or one without a goods list, gives the
+     * default model.
+     */
     public static GoodsIntentData get(Intent intent){
         GoodsListIntent mapper = new GoodsListIntent().readIntent(intent);
         return mapper.getModel();
     }
 
+    /**
+     * Replaces the model's goods list with the one in the intent. Without a goods list in the
+     * intent the model stays as it was, so several sources can be read one after another.
+     */
     public GoodsListIntent readIntent(Intent intent){
-        // A null intent leaves the model as it was, so get with a null intent returns a fresh
-        // default model.
-        if(intent==null){
+        // The check is on the key and not on the value, so a list that was sent as null is still
+        // read below.
+        if(intent==null || !intent.hasExtra(KEY_GOODS_LIST)){
             return this;
         }
 
-        model.goodsList = (ArrayList<GoodVo>) IntentExtras.getIntentExtra(intent,"goodsList",ArrayList.class);
+        model.goodsList = (ArrayList<GoodVo>) IntentExtras.getIntentExtra(intent,KEY_GOODS_LIST,ArrayList.class);
         return this;
     }
 
@@ -69,7 +90,8 @@
         if(bundle==null){
             return this;
         }
-        // Copies the bundle into a new intent so that reading uses readIntent's logic.
+        // Copies the bundle into a new intent so that reading uses readIntent's logic, including
+        // its rule that a source without a goods list leaves the model as it was.
         return readIntent(new Intent().putExtras(bundle));
     }
 
